Two page label configurations that share a page number but carry different descriptions are treated as the same configuration. Equality and the configuration comparison both look only at the page number. So if the label attached to page 3 changes from one configuration to the next, a configuration check cannot detect it. We want callers to be able to ask for a stricter comparison that also requires matching descriptions, including when a description is missing. The existing behaviour must stay as it is: ordering, equality, hashing and the current comparison continue to use the page number alone.

Today the class identifies a page by two things, a page number and a description. Every comparison it offers uses only the number. `compareTo` subtracts page numbers. `equals` checks the type and then defers to `compareTo`. `hashCode` returns the page. `compareConfiguration` simply returns `equals(objectToCommpare)`. The description is stored and printed by `toString`, but no comparison ever reads it.

For sorting and for use as a key in a set or map, keying on the page number is probably intended, and it is consistent. `hashCode` matches `equals`, and `equals` matches `compareTo`. I do not want to disturb that. If I made `equals` look at the description, `compareTo` and `hashCode` would have to follow. Collections that rely on one page number appearing once would then start holding two entries for the same page. That is a behaviour change nobody asked for.

The gap is in the configuration comparison. Its purpose is to tell whether two configurations differ. A description is part of what the class javadoc says identifies a page, yet a page 3 labelled "Sommaire" and a page 3 labelled "Index" compare as identical. The comment on `compareConfiguration` says a difference is reported as false, but this kind of difference is never reported.

I could change the one-argument `compareConfiguration` to include the description. That would silently alter what every current caller gets, because some of them probably rely on the lenient answer. Instead I keep that method exactly as it is in effect and let it delegate to a new two-argument form, passing false for the description check. The new form takes the same `IConfigurationComparable` argument plus a boolean `withDescription`. It first requires `equals` to hold, which covers the null case, the wrong-type case and a page-number mismatch. Only then, and only when asked, does it also require the descriptions to match. The new overload throws nothing, so it does not declare `ConfigurationDifferenceCritiqueException`. The old method keeps its `throws` clause so that its signature does not change for callers.

I also want the description check available by itself, so I add a public `hasSameDescription` taking another page. Descriptions may be null, because the constructor accepts whatever it is given, so the check has to be null-safe. Two null descriptions count as the same and a null against a non-null does not. A null `other` gives false. I write the null handling by hand rather than pulling in a helper class, which keeps the file's imports as they are and matches its plain style.

Inside the overload, the cast to `DPPageEtiquetteConfigurationTO` is safe. It only happens after `equals` has returned true, and that implies an `instanceof` check passed. A null argument never reaches the cast, because `equals(null)` is false and the method returns false straight away.

Here are concrete values. Take page 3 "Sommaire" against page 3 "Index". Today `compareConfiguration` returns true. After the change, the one-argument call still returns true, the two-argument call with false returns true, and with true it returns false. Page 3 "x" against page 4 "x" returns false in every form, since the page numbers differ. Page 3 with a null description against page 3 with a null description returns true even in strict mode. Page 3 null against page 3 "x" returns false in strict mode.

Some comments have to stay accurate. The comment on `equals` says pages are equal whatever their descriptions. That remains true, but I extend it to point readers at the description-aware comparison. The comment in the one-argument `compareConfiguration` should now state that the description is not compared. The class javadoc gets a sentence explaining that ordering, equality and the default comparison use the page number only, and that a stricter comparison can be requested. `toString` and its missing separator are left alone, since changing printed text is outside this task.

A test should pin down the following. The one-argument comparison still ignores descriptions. The strict form rejects differing descriptions and accepts equal ones. Both null-description cases behave as described above. A null argument and an argument of another `IConfigurationComparable` type both give false without an exception in either mode. `equals` and `hashCode` are unchanged for two pages that differ only in description.

@@ -12,6 +12,8 @@
  * <li> a page number </li>
  * <li> a phrase or word identifier of the content in the DP internal file </li>
  * </ul>
+ * <br> ordering, equality and the default configuration comparison rely on the page number only;
+ * a configuration comparison that also checks the description can be requested explicitly.
  */
 public class DPPageEtiquetteConfigurationTO implements Serializable , Comparable , IConfigurationComparable {
 
@@ -48,6 +50,22 @@
 		return page;
 	}
 
+	/**
+	 * Tells whether the given page carries the same description as this one.
+	 * <br> two null descriptions are considered identical, a null and a non null description are not.
+	 * @param other page to compare with, may be null
+	 * @return true when other is not null and both descriptions are equal
+	 */
+	public boolean hasSameDescription(final DPPageEtiquetteConfigurationTO other) {
+		if (other == null) {
+			return false;
+		}
+		if (description == null) {
+			return other.description == null;
+		}
+		return description.equals(other.description);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -64,7 +82,8 @@
     @Override
 	public boolean equals(final Object obj) {
             // Two pages are equal when their page numbers match, whatever their descriptions. A
-            // null or non-page argument is not equal.
+            // null or non-page argument is not equal. Use the configuration comparison with
+            // description to also require identical descriptions.
             if (!(obj instanceof DPPageEtiquetteConfigurationTO)) {
                 return false;
             }
@@ -84,9 +103,23 @@
 	 */
 	@Override
 	public boolean compareConfiguration(final IConfigurationComparable objectToCommpare) throws ConfigurationDifferenceCritiqueException {
-            // A difference is reported as false. This method itself never throws
-            // ConfigurationDifferenceCritiqueException.
-            return equals(objectToCommpare);
+            // A difference is reported as false. The description is not compared. This method
+            // itself never throws ConfigurationDifferenceCritiqueException.
+            return compareConfiguration(objectToCommpare, false);
+	}
+
+	/**
+	 * Compares the configuration of this page with another one.
+	 * @param objectToCommpare configuration to compare with, may be null
+	 * @param withDescription true to also require identical descriptions, false to compare page numbers only
+	 * @return true when both pages have the same number and, if requested, the same description
+	 */
+	public boolean compareConfiguration(final IConfigurationComparable objectToCommpare, final boolean withDescription) {
+            // A null or non-page argument, or a different page number, is reported as false.
+            if (!equals(objectToCommpare)) {
+                return false;
+            }
+            return !withDescription || hasSameDescription((DPPageEtiquetteConfigurationTO) objectToCommpare);
 	}
 	
 	/* (non-Javadoc)
